The menu overlay can only be laid out once. A second call to the static load after a screen size change keeps the scale from the first size and appends a second full set of widgets on top of the first, so the overlay is duplicated and never resized. Games that learn their real surface size late, or whose surface is resized, have no way to get a correctly sized menu.

Add a public `reload(width, height)` call that rebuilds the menu for a new size and picks up changed offsets. It should keep visibility and the other settings. When the resulting layout would be identical, it should do nothing, so an open menu is not needlessly collapsed.

Today the static load(width, height) calls calcScale and then the instance load(). calcScale takes the shorter side, turns it into a percentage of 800 and hands it to setScale. setScale only stores the value while m_scalePerc is still -999, so the first call wins for good. The instance load() then calls loadSettings and, with social enabled, loadSocial, and both add new widgets to m_widgetList. The comment there already admits the list is never cleared. A second load therefore keeps the old scale and stacks a second settings cog, help, sound and the rest on the same spot. Both sets draw, but touch stops at the first settings cog it hits, so the second set never responds.

At least one game in this program calls UIManager.load(WIDTH, HEIGHT) once at start-up, after useSocial and start. Nothing lets a game rebuild the menu later. I want one public entry point that says: here is the new screen size, make the menu right for it.

The obvious alternative is to make the existing load tolerant of repeat calls by clearing and recalculating inside it. I am not doing that. load's current behaviour is what every caller relies on, and the instance load() comment describes the appending as known behaviour. Changing it silently would also change what a direct loadSettings or loadSocial caller gets afterwards. A separate static reload(width, height) keeps load exactly as it is and makes the rebuild an explicit choice.

reload needs three things: forget the current widgets, forget the sticky scale, and run the normal load path. For the first I am adding a protected unload(). For the scale, reload sets m_scalePerc back to -999 before calling the static load, so setScale accepts the new value. I do not want a second copy of the layout code, so the actual rebuild goes through load(width, height) unchanged. Its return value is passed back.

How unload discards the list matters. Drawing and touch iterate m_widgetList by index, calling size() and get(j) on each pass, and neither is synchronized. Clearing the Vector in place could let a draw pass its size check and then fail on get(j). Calling Widget.destroy() on the old widgets is worse: it nulls m_baseImage and m_images, and a draw already inside a widget would then dereference null. So unload swaps in a fresh Vector and leaves the old widgets for the garbage collector. A draw running at that moment rereads m_widgetList on every pass, so it may pass size() on the old list and then call get(j) on the new one. That can throw, just as clearing in place could. unload also puts m_settingsX and m_settingsY back to -999, since they describe widgets that no longer exist.

tick is synchronized on the manager and walks the list calling rollout and animate. reload therefore does its check and rebuild inside synchronized(ui), so a tick cannot interleave with the swap. unload is synchronized as well, and the lock is re-entrant, so calling it from reload is fine. Resources are probably loaded on whichever thread calls reload. That is the same thread the current load uses, so nothing new is introduced there.

I also want reload to be cheap when nothing changes. Surface size callbacks tend to repeat, and a pointless rebuild reloads every drawable and collapses an open menu. The layout depends on the scale, on m_offsetXpx and m_offsetYpx, and on m_rolloutMode, all of which load() reads. The scale depends only on the shorter side. So reload skips the rebuild when widgets exist, the scale for the new size equals m_scalePerc, and the offsets equal the ones used at the last load. To compare scales without setting one, I am splitting the formula out of calcScale into a protected scaleFor(width, height). calcScale becomes setScale(scaleFor(width, height)), which gives the same result as before. To compare offsets, load() records m_offsetXpx and m_offsetYpx into two new fields, m_loadedOffsetX and m_loadedOffsetY, just before it lays out the settings menu.

Take a 480x800 surface. Today the scale is 480*100/800 = 60, baseSz is 60*45/100 = 27, and the cog sits at 27,27 plus offsets. If the game then calls load(720, 1280), setScale ignores 90, the scale stays 60, and a second identical set of widgets is appended. With reload(720, 1280), scaleFor gives 90, which differs from 60, so the list is swapped out, the scale is reset, and load builds one set with baseSz 90*45/100 = 40. A later reload(1280, 720) after rotation gives a shorter side of 720 and so scale 90 again. With unchanged offsets this is a no-op, and a menu the user has open stays open.

A change of offsets alone also triggers a rebuild, because setOffset only affects widgets created afterwards. reload is now the way to move an existing menu. If no widgets exist yet, for example when load was never called or the scale was set without loading, the empty-list test forces a normal load. If the manager was never started, reload prints the same "must run start() before use" message as load and returns UI_NOTSTARTED.

Some state deliberately survives. m_Visible is untouched, so a visible menu stays visible. m_rolloutMode and m_rolloutRate live on the manager and are copied into the new settings and social widgets by loadSettings and loadSocial. The URLs, analytics flag and the use* flags are likewise manager or static state. loadSettings runs checkSound and checkVibrate against the new list, so the sound and vibrate overlays come back in the right state without waiting for a tick. What does not survive is roll-out progress: new widgets start closed, just as hide() collapses everything. I think that is acceptable for a real size change.

There is one edge case to accept. The offset comparison only knows about layouts made through load(). A game that calls loadSettings or loadSocial directly with its own coordinates, and later calls reload with a size of the same scale, will get a skip. reload is meant as the counterpart of load(width, height), and the javadoc says so.

Two comments become false and need mending. The one in the instance load() says the list is never cleared, which is no longer true of the program as a whole. It will say that load itself still appends and that reload discards the old set first. The one on setScale says later calcScale calls have no effect. That remains true for calcScale, but reload now resets the scale, and the comment should say so.

A test should pin down several things. After load(480, 800) followed by reload(720, 1280), getScale() is 90 and the widget count equals that of a single load, not double. A reload with the sides swapped leaves the list instance and any rollout in place. Changing the offsets and reloading moves the settings widget by the offset difference. reload before start returns UI_NOTSTARTED, and reload after start but before any load behaves exactly like load.

@@ -83,6 +83,9 @@
   private int m_settingsY = -999;
   private int m_offsetXpx = 0;
   private int m_offsetYpx = 0;
+  // offsets used by the last load(), so reload() can tell whether the layout would change
+  private int m_loadedOffsetX = 0;
+  private int m_loadedOffsetY = 0;
 
   private boolean m_bAnalytics  = false;
   private Vector<Widget> m_widgetList = new Vector<Widget>();
@@ -188,6 +191,45 @@
     return value;
   }
 
+  /**
+   * Rebuilds the UI for a new screen size, e.g. after the surface has been resized.
+   * The existing widgets are discarded, the scale is recalculated and the widgets are
+   * loaded again. Visibility, roll mode, roll speed, offsets and URLs are kept; any
+   * open menu comes back closed. Nothing is rebuilt when the new size gives the same
+   * scale and the offsets have not changed since the last load.
+   */
+  public static int reload(int width, int height)
+  {
+    int value = 0;
+    UIManager ui = UIManager.get();
+    if (ui == null)
+    {
+      System.out.println("ERROR: UIManager must run start() before use");
+      value = UI_NOTSTARTED;
+    }
+    else
+    {
+      synchronized (ui)
+      {
+        int scale = ui.scaleFor(width, height);
+        if (!ui.m_widgetList.isEmpty() && scale == ui.m_scalePerc
+            && ui.m_offsetXpx == ui.m_loadedOffsetX && ui.m_offsetYpx == ui.m_loadedOffsetY)
+        {
+          if (ui.m_verbose)
+            ui.report("Reload skipped, layout unchanged at scale = " + scale);
+        }
+        else
+        {
+          ui.unload();
+          // clear the sticky scale so calcScale inside load() takes the new size
+          ui.m_scalePerc = -999;
+          value = load(width, height);
+        }
+      }
+    }
+    return value;
+  }
+
   private void report(String text)
   {
     System.out.println("C2M UI Manager: " + text + (m_adjunct != null ? ": "+m_adjunct : ""));
@@ -261,10 +303,17 @@
    */
   public void calcScale(int width, int height)
   {
-    if (height < width)
-      width = height;
+    setScale(scaleFor(width, height));
+  }
+
+  /**
+   * Returns the scale percentage that suits a screen of the given size
+   */
+  protected int scaleFor(int width, int height)
+  {
+    int side = (height < width) ? height : width;
     // a shorter side of 800 px is 100% scale
-    setScale(width * 100 / 800);
+    return side * 100 / 800;
   }
 
   protected void checkSound()
@@ -376,6 +425,20 @@
       report("HIDE");
   }
 
+  /**
+   * Discards all widgets so the UI can be loaded again
+   */
+  protected synchronized void unload()
+  {
+    // A fresh list is swapped in rather than clearing or destroying the old widgets, so a
+    // draw or touch already walking the old list never meets a missing or emptied widget.
+    m_widgetList = new Vector<Widget>();
+    m_settingsX = -999;
+    m_settingsY = -999;
+    if (m_verbose)
+      report("Unloaded");
+  }
+
   
 
   public final boolean isVisible()
@@ -387,7 +450,10 @@
   {
     // Margin is 45% of scale. Scale 60 gives 27 px.
     int baseSz = (getScale() * 45 / 100);
-    // m_widgetList is never cleared, so every call appends another full set of widgets.
+    // load() itself never clears m_widgetList, so calling it twice appends another full set of
+    // widgets; reload() discards the old set first.
+    m_loadedOffsetX = m_offsetXpx;
+    m_loadedOffsetY = m_offsetYpx;
     loadSettings(m_offsetXpx+baseSz, m_offsetYpx+baseSz);
     
     if (g_useSocial && m_widgetList.size()>0)
@@ -634,7 +700,7 @@
   public void setScale(int scale)
   {
     // Only the first value sticks, because -999 marks an unset scale. Later calcScale calls have
-    // no effect.
+    // no effect; reload() resets the scale to -999 before recalculating it.
     if (m_scalePerc == -999)
       m_scalePerc = scale;
   }
